In the bets account list, a row's profit and loss amount always appears in the layout's default text colour. Only the status word is coloured. A winning bet and a losing bet look the same in that column, so you have to read each sign to see how a bet went.

The amount should be shown in the profit colour when it is positive and in the loss colour when it is negative. Zero, blank or non-numeric amounts should stay neutral. The "9991" layout, which shows a dash for profit and loss, should stay neutral too.

Right now onBindViewHolder has two paths, chosen by strSID. For "9991" it writes "-" into tvPL and tvStatus, clears the status background and makes the status text black. For every other strSID it writes mData.getProfitLoss() into tvPL as it is and mData.getResult() into tvStatus. Then it colours only tvStatus: profit_color for "WIN" or "CREDIT" in any case, loss_color for everything else. tvPL never gets a colour, so it keeps whatever the layout gives it. That is the gap. The column that holds the actual money has no colour, while a neighbouring word does.

The colour should come from the amount itself, not from the result text. The status branch already shows that result strings vary ("WIN", "CREDIT", "LOSS", "" and probably others). A row could also carry a non-zero amount with a result the status rule does not expect. If I reused the WIN/CREDIT test for tvPL, the two columns would always match, and a wrong status would be repeated rather than contrasted. The sign of the number is the simplest honest signal for a profit and loss figure.

The value goes to setText unchanged today, so it is almost certainly a string formatted upstream. It may carry thousands separators or a leading sign. I will still pass the original value to setText so the text shown does not change. For the colour decision I will use String.valueOf of the same value. That gives the helper a non-null string whatever the declared type is. A missing value then becomes the text "null", which fails to parse and falls back to neutral. This keeps the display exactly as it is now and only adds a colour.

Parsing goes in a small private helper next to the adapter's other overrides. It trims the string, strips commas and returns 0 for an empty result. Otherwise it runs Double.parseDouble and returns 1 for a positive value, -1 for a negative one and 0 for zero. A NumberFormatException maps to 0. Double.parseDouble already accepts a leading "+" or "-". The parse fails on something like "-" or "N/A", so those stay neutral instead of crashing the bind. "NaN" parses but is neither greater nor less than zero, so it also lands on neutral. A second helper turns that sign into a colour resource. It returns R.color.profit_color, R.color.loss_color or R.color.black, and the bind looks the resource up with the same context.getResources().getColor call the file already uses. Keeping the sign logic apart from the colour choice makes the parsing rule easy to read and to test alone.

For the neutral case I chose black, because the "9991" branch already uses R.color.black for tvStatus. I will also set tvPL to black in that branch. Holders are only reused for the same position, because getItemViewType returns the position. strSID is fixed at construction, so a stale colour is unlikely. Still, setting the colour explicitly in both branches means tvPL never depends on what was bound before, which is the same defensive habit as the tvStatus.setBackgroundColor(0) call beside it.

Here are two examples. A row with profit and loss "1,250.50" and result "WIN" currently shows the amount in the default colour with a profit-coloured "WIN". With the new code the amount becomes 1250.5 after commas are stripped, the sign is 1, and the amount appears in profit_color. A row with "-300" and result "LOSS" currently shows the amount uncoloured. Now it parses to -300.0, the sign is -1, and it gets loss_color. A row with "0", "" or "-" gets black, and so does every "9991" row, whose tvPL text is "-" anyway.

Nothing else on the row changes. The ID, description, side, price or rate choice, size, date, status colouring and bet side background all keep their current logic. The activity builds the adapter with this, strSID and mBetHistoryList. That constructor stays the same, and no public member is renamed or added, so the activity needs no change.

The header comment at the top of the class lists what each layout colours. Once the amount is coloured that list would be incomplete, so I will extend the sentence about non-"9991" rows to say that the profit and loss amount is coloured by its sign.

Tests should pin down the sign helper. Positive values with and without commas, with and without a leading "+", should give 1. Negative values should give -1. "0", "0.00", an empty string, whitespace, "-", "null" and other non-numeric text should all give 0. A bind test should then check that the "9991" layout always leaves tvPL black, and that the other layout maps the three signs to profit_color, loss_color and black.

I considered colouring tvPL from the existing status check, and I considered adding a constructor flag to switch the colouring on. The first ties the amount's colour to text that does not describe the amount. The second adds a setting no caller asks for, and it would force every construction site to think about it. The sign-based colour is always correct when the value is a number and harmless when it is not.

@@ -2,8 +2,9 @@
  * Adapter that binds each BetsAccountData to an item_bet_account row in a RecyclerView. The strSID
  * value passed in chooses between two layouts. For "9991" a row shows the rate with dashes for
  * profit and loss and for status. For any other value the price or rate depends on the market
- * type, and the result is coloured as profit or loss. Each row's background is then coloured by
- * its bet side.
+ * type, the result is coloured as profit or loss, and the profit and loss amount is coloured by
+ * its sign: positive amounts use the profit colour, negative amounts the loss colour, and zero or
+ * non-numeric amounts stay black. Each row's background is then coloured by its bet side.
  */
 package com.app.best.ui.account_statement.bets_account;
 
@@ -58,6 +59,7 @@
         if (strSID.equalsIgnoreCase("9991")) {
             holder.tvPrice.setText(AppUtilsComman.getRoundValue(mData.getRate()));
             holder.tvPL.setText("-");
+            holder.tvPL.setTextColor(context.getResources().getColor(R.color.black));
             holder.tvStatus.setText("-");
             holder.tvStatus.setBackgroundColor(0);
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.black));
@@ -71,6 +73,8 @@
 
             //PL
             holder.tvPL.setText(mData.getProfitLoss());
+            // The amount is coloured by its own sign, independent of the result text.
+            holder.tvPL.setTextColor(context.getResources().getColor(getProfitLossColor(String.valueOf(mData.getProfitLoss()))));
             holder.tvStatus.setText(mData.getResult());
 
             // Only WIN or CREDIT, in any case, use the profit colour; every other result, such as
@@ -93,6 +97,40 @@
             holder.llMain.setBackgroundColor(context.getResources().getColor(R.color.lay_color));
     }
 
+
+    /**
+     * Picks the text colour resource for a profit and loss amount: the profit colour when it is
+     * positive, the loss colour when it is negative, and black when it is zero or not a number.
+     */
+    private int getProfitLossColor(String profitLoss) {
+        int sign = getProfitLossSign(profitLoss);
+        if (sign > 0)
+            return R.color.profit_color;
+        else if (sign < 0)
+            return R.color.loss_color;
+        else
+            return R.color.black;
+    }
+
+    /**
+     * Returns 1 for a positive amount, -1 for a negative amount and 0 for zero, blank or
+     * non-numeric text. Commas used as thousands separators are ignored.
+     */
+    private int getProfitLossSign(String profitLoss) {
+        String amount = profitLoss.trim().replace(",", "");
+        if (amount.isEmpty())
+            return 0;
+        try {
+            double value = Double.parseDouble(amount);
+            if (value > 0)
+                return 1;
+            if (value < 0)
+                return -1;
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public long getItemId(int position) {
